The plausibility report writes one row for every checked Betrieb, including those with nothing wrong. For a large CSV file, the few Betriebe that need attention are buried among clean rows, and the reader has to scan the last two columns to find them.

It should be possible to have the report list only Betriebe with at least one counted error or warning. Such a report must say so in the title of the list and give the number of Betriebe left out. The totals and the error frequencies must still cover every Betrieb. Unless this is asked for, the report stays exactly as it is.

At the end of each pass through the results, generateStatisticValues calls stat.addBetriebsLine unconditionally. A Betrieb with majorErrorCount 0 and warnCount 0 therefore gets a row just like one with twenty errors. The two counts are at hand at that point but are only passed on to be printed. The report can tell which rows matter, yet nobody can ask it to show only those.

The simplest place to act is that call. By then both counts are final for the current result, so a single condition around addBetriebsLine decides whether a row is produced. Filtering later, while the finished rows are concatenated, would mean picking counts back out of padded text. Filtering the result list before the tally would be worse, because setBetriebsCount takes results.size() and the summary would then no longer describe the whole file.

The switch is a boolean field with a setter, next to the existing fsn field. I prefer that to another parameter on generateStatisticsFile. Both the menu listener and PlausibilityService call that method with a result list and a file, and both receive the service through a setter, so a property set on the service once suits how it is handed around. It also leaves both calls compiling and behaving as they do today. The field starts as false, which makes the condition always true, so every row is still added in the same order.

A shortened list that looks like a complete one would be misleading. Someone who opens the log and does not find a Betrieb could conclude that it was never checked. The title therefore has to change together with the filter. Today append1stHeadingLine writes the fixed text "Betriebsliste:" before the column names. I move the title into a method of its own, which can read the field and the statistic, and call it directly before appendHeadingForBetriebsLines. The heading methods stay static and deal only with columns. With the switch off, the same title and line separator come out in the same position.

For the number of Betriebe left out I use stat.getErrorFreeCount() and keep no second counter. A result raises that count when it has no errors at all, or when it has neither a major error nor a warning. Those are the results whose two row counts are both zero, so the error-free count and the number of suppressed rows agree. I note this next to the condition, because anyone who later changes one of the two has to change the other.

Take three results whose counts are 1 and 1, 0 and 0, and 0 and 2. At present all three produce a row under "Betriebsliste:". With the switch on, the first passes because majorErrorCount is above zero, the second produces nothing, and the third passes because warnCount is above zero. The title then reads "Betriebsliste (nur Betriebe mit Fehlern oder Warnungen; ausgelassen: 1):". With the switch off, the output for these three is what it is now.

If every result is clean, say five of them, the filtered report shows the title with "ausgelassen: 5", then the column headings and no rows. I considered a separate sentence for the empty list, but the title already explains why nothing follows, and a fixed layout is easier to read across several logs. When nothing is left out, the title says "ausgelassen: 0", which is still useful because it confirms that the filter was active.

One case could surprise a reader. A result may carry an error that raises neither count, for example because of its level. It counts as error-free in the totals, so it gets no row in the filtered list, although its number may probably still turn up in the frequency table. I keep to the meaning of the two printed columns: a row showing 0 and 0 is precisely what the option is meant to hide.

There is a small side effect on lookups. The row is built from the Betrieb that the file returns for the result's key, so today every key has to resolve. With the filter on, generateBetriebsLine does not run for clean results, and only the keys of listed ones matter. The comment there claims this for every result and has to be narrowed. The description at the top of the file also promises one row per Betrieb, so it needs the exception and a mention of the title.

A test should write a report for the three results above twice, once with the default and once with the option set. The default run should have the plain title and three rows in input order. The filtered run should have two rows, the longer title with 1, and the same summary and frequency table as the default run. A second case with only clean results should pin down the empty list and its count.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text plausibility report next to the checked CSV file. generateStatisticsFile
  * first runs generateStatisticValues, which tallies each result into a WinPlausiStatistic and
- * renders one fixed-width row per Betrieb. It then appends a summary header, a two-line column
+ * renders one fixed-width row per Betrieb, or only per Betrieb with errors or warnings when
+ * onlyFaultyBetriebe is set. It then appends a summary header, a list title, a two-line column
  * heading, those rows and a table of error frequencies into one StringBuilder, and writes it in a
  * single call. Column widths come from the Statistics constants. The padding helpers append and
  * generateSpaceString never truncate, so an over-long value pushes the rest of its row to the
@@ -30,6 +31,20 @@
 public class StatisticsService {
 	
 	private boolean fsn = false;
+
+	/** true leaves Betriebe without counted errors or warnings out of the Betriebsliste. */
+	private boolean onlyFaultyBetriebe = false;
+
+	/**
+	 * Chooses whether the Betriebsliste shows every checked Betrieb (the default) or only those
+	 * with at least one counted error or warning. The summary header and the table of error
+	 * frequencies cover all results in both cases, and the title of a shortened list gives the
+	 * number of Betriebe left out.
+	 * @param onlyFaultyBetriebe true to list only Betriebe with errors or warnings
+	 */
+	public void setOnlyFaultyBetriebe(boolean onlyFaultyBetriebe) {
+		this.onlyFaultyBetriebe = onlyFaultyBetriebe;
+	}
 
 	/**
      * Erzeugt aus den Plausibilisierungsergebnissen eine Statistik-Datei.
@@ -46,6 +61,7 @@
             StringBuilder resultBuff = new StringBuilder();
             WinPlausiStatistic stat = generateStatisticValues(results,file);
             appendFileHeader(resultBuff, stat);
+            appendBetriebsListTitle(resultBuff, stat);
             appendHeadingForBetriebsLines(resultBuff);
             // Each row string already ends with a line separator and may carry a continuation
             // line, so the rows are concatenated without adding separators.
@@ -142,14 +158,19 @@
                 	stat.raiseErrorFreeCount();
                 }
             }
-            // The row is built from the Betrieb that file returns for this result's key, so every
-            // result's key has to resolve in file.
-            stat.addBetriebsLine(
-            		generateBetriebsLine(
-                    		currentResult.getBetriebsSchluessel(),
-                    		majorErrorCount,
-                    		warnCount,
-                            file));
+            // With onlyFaultyBetriebe a result gets no row when both counts are zero. Exactly these
+            // results raised the error-free count above, so appendBetriebsListTitle can print that
+            // count as the number of rows left out.
+            if (!onlyFaultyBetriebe || majorErrorCount>0 || warnCount>0) {
+                // The row is built from the Betrieb that file returns for this result's key, so
+                // the key of every listed result has to resolve in file.
+                stat.addBetriebsLine(
+                		generateBetriebsLine(
+                        		currentResult.getBetriebsSchluessel(),
+                        		majorErrorCount,
+                        		warnCount,
+                                file));
+            }
         }
 		return stat;
 	}
@@ -253,9 +274,22 @@
 		append2ndHeadingLine(buff);
 	}
 	
+	/**
+	 * Writes the title above the column headings. A shortened list says so and names the number
+	 * of error-free Betriebe left out, so that it cannot be mistaken for a complete one.
+	 */
+	private void appendBetriebsListTitle(StringBuilder buff, WinPlausiStatistic stat) {
+		if (onlyFaultyBetriebe) {
+			buff.append("Betriebsliste (nur Betriebe mit Fehlern oder Warnungen; ausgelassen: ");
+			buff.append(stat.getErrorFreeCount());
+			buff.append("):");
+		} else {
+			buff.append("Betriebsliste:");
+		}
+		buff.append(TextUtils.LINE_SEPARATOR);
+	}
+	
 	private static void append1stHeadingLine(StringBuilder buff) {
-		buff.append("Betriebsliste:");
-	    buff.append(TextUtils.LINE_SEPARATOR);
 	    append(buff,"BetriebsNr.",15);
 	    append(buff,"Eg-",Statistics.RESERVED_SPACE_EG_NO);
 	    append(buff,"0029",Statistics.RESERVED_SPACE_FKZ);
